Dialog tests can only press a button by its slot (positive, negative, neutral), so they never check what the button says. If a label or its slot changes, a test can press the wrong action and still pass. Tests should be able to press a dialog button by its visible label.

Today `press(int which)` takes the latest dialog from `ShadowDialog`, clicks `dialog.getButton(which)`, idles the main looper and records the dialog in `pressed`. That last step matters because `waitForDialog` skips a dialog that has already been pressed. Callers such as the cart and tablet tests pass `DialogInterface.BUTTON_POSITIVE` or go through `pressOk()`. A test written that way says nothing about which choice the user is shown. It still passes if the confirm and cancel labels swap places, or if the positive slot starts to mean something else.

I want a second entry point, `press(String label)`, that looks through the three standard slots for a visible button whose text equals the label and presses that one. If no button matches, it fails with an `AssertionError` naming the label. I could instead make tests read `getButton(...).getText()` and assert on it before calling `press(int)`. That repeats the dialog lookup in every test. It also still ties the test to a slot the user never sees. Looking the button up by label keeps tests close to what a user does.

The click, idle and `pressed` bookkeeping must be the same for both ways of pressing. Otherwise `waitForDialog` would mix up an old dialog with a new one. I move those three steps into one private helper and call it from both overloads. The int overload then behaves exactly as before, and `pressOk()` and the existing `press(DialogInterface.BUTTON_POSITIVE)` calls are untouched. An int literal still resolves to the int overload, so nothing becomes ambiguous. The slot buttons in an `AlertDialog` can be null or hidden when unused, so I skip those. The text check uses `contentEquals`, so styled `CharSequence` labels compare as plain text. The match is exact and case-sensitive.

For example, take a dialog with "Yes" on the positive slot and "No" on the negative slot. Today a test must write `press(DialogInterface.BUTTON_NEGATIVE)` to decline. With the new overload, `press("No")` clicks the negative button and marks the dialog pressed. `press("Delete")` on the same dialog throws "no button \"Delete\" in the dialog" and clicks nothing. The change needs imports for `Button` and `View`.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.teldavia.bpsmobile.standin.StandInServer;
@@ -96,7 +98,26 @@
     /** Presses a button of the dialog now showing and lets it close. */
     protected static void press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        click(dialog, dialog.getButton(which));
+    }
+
+    /** Presses the button of the dialog now showing that bears the given label, and lets it close. */
+    protected static void press(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                click(dialog, button);
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog");
+    }
+
+    private static void click(AlertDialog dialog, Button button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pressed = dialog;
     }
